The weekly adviser figures carry a total contract money and count next to separate first, second and intro figures, but nothing relates them. Every report that wants the sum of the parts, or wants to know whether the stored totals agree with them, writes its own null handling and int arithmetic. Large money values then overflow silently. The week object itself should be able to give the summed parts, without overflow and with nulls handled one consistent way. It should also say whether both stored totals match those sums, so that inconsistent rows can be flagged.

The class keeps every figure as a boxed Integer. The field comment states the two facts that matter here. Summing many money values in an int overflows past 2147483647. Nothing ties the total fields to the first, second and intro fields. So totalContractMoney and totalContractNum are simply what was stored, and there is no way to ask the object what its parts add up to. A caller who tries writes something like getFirstContractMoney() + getSecondContractMoney() + getIntroContractMoney(). That throws NullPointerException as soon as one part is null, because unboxing a null fails, and it wraps around when the parts are large.

I want the week object to own this arithmetic. It is specific to this table's columns: the first, second and intro split of contracts, and the totals beside them. No generic helper elsewhere would know which fields belong together. I will add two summing methods, one for money and one for count, and one method that compares both stored totals with those sums.

I considered a derived getter such as getSummedContractMoney. I am avoiding the get and is prefixes on purpose. The DAO maps these objects to records, and JSON serializers commonly treat any getX or isX as a property. A new pseudo-property could show up in serialized output or confuse reflective mapping. So the methods are named sumContractMoney, sumContractNum and contractTotalsMatch. Existing getters, setters, constructors and the serialVersionUID stay exactly as they are, and the stored form does not change.

Nulls need one clear rule. A null part counts as zero, since an adviser with no intro contracts in a week may well have no value there. When all three parts are null there is nothing to sum, and returning 0 would hide the difference between "no data" and "zero". In that case the sum is null. The sums are returned as Long, and the addition is done in a long, so three values near the int limit cannot wrap. A single private helper taking the three parts does the loop, which keeps the money and count versions identical.

The comparison uses the same rule. A null total matches only a null sum, meaning all of its parts are null. A non-null total must equal the long sum exactly. A stored total can never exceed the int range, so a sum beyond it simply does not match, which is the correct answer. contractTotalsMatch requires both the money pair and the count pair to agree.

Take a week with firstContractMoney 3000, secondContractMoney 2000, introContractMoney null and totalContractMoney 5000. Today the caller's hand-written sum throws on the null intro value. With the new methods, sumContractMoney gives 5000L and the money side matches. Now take first and second money of 2000000000 each. An int sum today gives -294967296. sumContractMoney gives 4000000000L, and no Integer total can equal it, so contractTotalsMatch is false. Consider also a week like the one built in the figures test, where totalContractMoney is 5000 but no parts are set. The money sum is null while the total is not, so that week does not match. That is exactly the kind of row a report should flag.

The field comment currently says nothing here ties the totals to the parts. That stays true of storage, but it would mislead once these methods exist. I will reword it to say that totals are stored as given and never derived, and to point at the new methods. The copy constructor and setters need no change, because the new methods read the fields live and keep no state.

A test should pin down several cases. Three nulls give a null sum. Mixed nulls count as zero. Two values near Integer.MAX_VALUE sum to the correct long. A matching total gives true. A null total with non-null parts gives false, and so does a non-null total with all parts null. The count side should also fail the combined check when only the count is off while money agrees.

@@ -22,7 +22,9 @@
 	private String  adviser;
 	/**
 	 * Money is held as Integer, so summing many rows in an int overflows past 2147483647; add them
-	 * in a long. Nothing here ties the total fields to the first, second and intro fields.
+	 * in a long. The total fields are stored as given and never derived from the first, second and
+	 * intro fields; sumContractMoney and sumContractNum add those parts in a long, and
+	 * contractTotalsMatch compares the sums with the stored totals.
 	 */
 	private Integer totalContractMoney;
 	private Integer totalContractNum;
@@ -190,6 +192,15 @@
 		this.totalContractNum = totalContractNum;
 	}
 
+	/**
+	 * True when both stored totals equal the sums of their first, second and intro parts. A null
+	 * total matches only when all of its parts are null as well.
+	 */
+	public boolean contractTotalsMatch() {
+		return totalMatches(this.totalContractMoney, sumContractMoney())
+			&& totalMatches(this.totalContractNum, sumContractNum());
+	}
+
 	public Integer getFirstContractMoney() {
 		return this.firstContractMoney;
 	}
@@ -238,6 +249,22 @@
 		this.introContractNum = introContractNum;
 	}
 
+	/**
+	 * Adds the first, second and intro contract money in a long, counting a null part as zero.
+	 * Returns null only when all three parts are null.
+	 */
+	public Long sumContractMoney() {
+		return sumParts(this.firstContractMoney, this.secondContractMoney, this.introContractMoney);
+	}
+
+	/**
+	 * Adds the first, second and intro contract counts in a long, counting a null part as zero.
+	 * Returns null only when all three parts are null.
+	 */
+	public Long sumContractNum() {
+		return sumParts(this.firstContractNum, this.secondContractNum, this.introContractNum);
+	}
+
 	public Integer getCommunicate() {
 		return this.communicate;
 	}
@@ -349,4 +376,23 @@
 	public void setAuditionSignUser(Integer auditionSignUser) {
 		this.auditionSignUser = auditionSignUser;
 	}
+
+	private static Long sumParts(Integer first, Integer second, Integer intro) {
+		long sum = 0L;
+		boolean any = false;
+		for (Integer part : new Integer[] { first, second, intro }) {
+			if (part != null) {
+				sum += part.longValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(sum) : null;
+	}
+
+	private static boolean totalMatches(Integer total, Long sum) {
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return total.longValue() == sum.longValue();
+	}
 }
